Only the appointments flag can differ by territory today. The monthly payment and telefact flags and the three priorities have a single value for everyone, while a general appointments value without a territory suffix is ignored. Let every remote setting accept a value for the selected territory, using the key suffix that appointments already uses. Otherwise it should follow the general value, then the local default. A priority that is not a valid integer, such as one sent empty, should count as missing instead of making the read fail. Settings can then be rolled out by territory without repeating them everywhere.

Each getter in this class performs one lookup and then falls back to a local default. `getMensuPayment`, `newTelefactFeature` and the three priority getters ask `remoteSettings` for their plain key. `getAppointments` asks only for the key built by `getKeyParRegion`, which adds the territory suffix. So there are two separate schemes, and no setting supports both a general value and a value for one territory.

The gap therefore shows up in two opposite ways. If a value is saved under `feature_monthlyPayment_ab`, nothing ever reads it, because the monthly payment getter does not know about territories. If a value is saved under plain `feature_appointments`, nothing reads that either, because the appointments getter never tries the key without a suffix. Turning appointments off everywhere means sending one key for each territory, and any territory that is forgotten falls back to the default of true.

I want one rule for all six settings: the selected territory's value first, the general value second, the local default last. `getKeyParRegion` already takes the key as a parameter, so it can serve every setting without any change. The suffix format also stays as it is, which matters because keys already saved for appointments must keep working.

I could add a second lookup inside each getter, but that would repeat the same chain six times, and the getters could drift apart again. Instead, I put the lookup in one private function that returns the saved values in order of preference. Two small readers sit on top of it, one for flags and one for priorities. The public getters keep their names and return types and only pass their key and their default.

The lookup returns a list instead of a single element because flags and priorities have to treat a bad value differently. Gson's `asBoolean` on a string yields true only for "true" in any letter case and false otherwise, so the first saved flag always gives an answer. `asInt` on a string that is not an integer throws a `NumberFormatException`. This case is easy to reach, since a null or empty value is stored as "true" when settings come in, including for priorities. With a single element, a blank priority for one territory would hide a perfectly good general priority or make the read fail.

For this reason the priority reader skips a value that cannot be converted and tries the next one. I catch `NumberFormatException` around `asInt` instead of parsing the string myself, so that every value which converts today converts to the same number afterwards. I do not change what is stored for an empty value. Saved data depends on that rule, and for flags an empty value meaning "on" is existing behaviour.

Take territory id "AB" with `faceIDPriority` saved as "30" and `faceIDPriority_ab` saved as "10". Today `biometricPriority` reads only the plain key and returns 30. With the new lookup the candidates are "10" and then "30", so the result is 10. If only the plain key is saved, the result is 30 both before and after.

Now take the same territory with only `feature_appointments` saved as "false". Today `getAppointments` looks for `feature_appointments_ab`, finds nothing and returns true. Afterwards it finds the general value and returns false. For a blank priority, `appointmentPriority` sent as "" is stored as "true", and `getAppointmentsPriority` throws today. Afterwards that value is skipped and the default of 15 applies. If `appointmentPriority_ab` is the blank one and the general value is "20", the result is 20.

The appointments change deserves attention, because a general key that is ignored today starts to count. If the server already sends plain `feature_appointments`, territories without their own key will follow it, which is exactly what is wanted but still worth checking before release. The telefact flag decides a branch in `TelefactPaiementActivity` and in `AbstractRequestManager`, and `PaymentsModelHelper` checks the monthly payment flag. Those callers need no change, and they get a different answer only when a value is saved for the selected territory.

Before `init`, `mDataManager` is null, so the lookup returns an empty list and every getter gives its default, as it does now. That check comes first, so the territory is not looked up in that state. Once settings exist, however, every getter asks for the selected territory, where only the appointments getter did so before. `TerritoireHelper` probably copes with having no territory selected, since the appointments flag already depends on it, but this still has to be checked for screens that open early.

An empty flag for a territory is still stored as "true", so it turns the feature on there even when the general value is "false". I keep that, because it is how empty flags already behave, and the first saved flag should decide. Several comments also need to follow the new rule. The header says that only appointments uses a suffix, and the comment in `getAppointments` ties the default to the suffixed key alone. Both would become false. The comment on saving should also mention that a "true" stored for a priority counts as missing.

Tests should pin down the order for one flag and one priority: the territory value wins, the general value is used when the territory has none, and the default applies when neither is saved. A case with `feature_appointments` set to "false" and no suffixed key should return false, and one with a suffixed "true" beside it should return true. For priorities, a blank territory value should fall through to the general one, and a blank general value should give 15, 45 or 60 depending on the getter. Finally, a fresh instance without `init` should still return all the defaults.

@@ -3,8 +3,10 @@
  * reads feature flags and priorities back, with local defaults. init must run first. Until it
  * does, mDataManager is null, every getter returns its default, and updateFeaturesByTheirKeys
  * saves nothing. Incoming string pairs are packed into a JsonObject and saved. Each getter then
- * looks up its own key, and only the appointments flag uses a key suffixed with the selected
- * territory.
+ * looks up its own key suffixed with the selected territory first, then the key without suffix,
+ * which holds the general value for all territories. For example, with territory id "AB", the
+ * biometric priority is read from "faceIDPriority_ab", then from "faceIDPriority", and the local
+ * default comes last.
  */
 package com.zalvonex.dometcorse.monitoring.remoteSettings
 
@@ -13,6 +15,7 @@
 
 import com.zalvonex.dometcorse.data.AppDataManager
 import com.zalvonex.dometcorse.helpers.TerritoireHelper
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import java.util.Locale
@@ -64,6 +67,9 @@
     /**
      * Empty keys are dropped, and a null or empty value is stored as "true". For example, {"a":
      * "", "": "x", "b": "5"} is saved as {"a": "true", "b": "5"}.
+     *
+     * A key can end in a territory suffix such as "_ab" to give that territory its own value. A
+     * "true" stored for a priority is not a number and counts as missing when it is read.
      */
     fun updateFeaturesByTheirKeys(remoteSettings: HashMap<String, String>) {
         val newRemoteSettings = JsonObject()
@@ -78,6 +84,39 @@
         mDataManager?.saveRemoteSettings(newRemoteSettings)
     }
 
+    /**
+     * Returns the saved values for the key, the one of the selected territory first and the
+     * general one second. For example, with territory id "AB", {"faceIDPriority": "30",
+     * "faceIDPriority_ab": "10"} gives "10" and then "30" for key "faceIDPriority". The list is
+     * empty before init and when neither key is saved.
+     */
+    private fun getSavedValues(key: String): List<JsonElement> {
+        val remoteSettings = mDataManager?.remoteSettings ?: return emptyList()
+        return listOfNotNull(remoteSettings.get(getKeyParRegion(key)), remoteSettings.get(key))
+    }
+
+    /**
+     * The first saved value decides, since any string can be read as a Boolean.
+     */
+    private fun getFlag(key: String, defaultValue: String): Boolean {
+        return getSavedValues(key).firstOrNull()?.asBoolean ?: defaultValue.toBoolean()
+    }
+
+    /**
+     * The first saved value that is a valid Int decides; the others are skipped.
+     */
+    private fun getPriority(key: String, defaultValue: String): Int {
+        return getSavedValues(key).firstNotNullOfOrNull { toPriority(it) } ?: defaultValue.toInt()
+    }
+
+    private fun toPriority(value: JsonElement): Int? {
+        return try {
+            value.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     // Clé suffixée par le territoire sélectionné, ou par "null" sans contexte
     private fun getKeyParRegion(key: String): String {
         // For example, with key "feature_appointments" and territory id "AB", the lookup key
@@ -88,43 +127,37 @@
     }
 
     fun getMensuPayment(): Boolean {
-        // The default applies only when the manager, the settings or the key is missing; a stored
-        // value is used as it is.
-        return mDataManager?.remoteSettings?.get(FEATURE_MONTHLY_PAYMENT)?.asBoolean
-            ?: MONTHLY_PAYMENT_DEFAULT_VALUE.toBoolean()
+        // The default applies only when the manager or the settings are missing, or when neither
+        // the territory key nor the general key is saved.
+        return getFlag(FEATURE_MONTHLY_PAYMENT, MONTHLY_PAYMENT_DEFAULT_VALUE)
     }
 
     fun getAppointments(): Boolean {
-        // Without a context, the lookup key ends in "null", so the default true applies unless a
-        // setting was saved under that exact key.
-        return mDataManager?.remoteSettings?.get(getKeyParRegion(FEATURE_APPOINTMENTS))?.asBoolean
-            ?: APPOINTMENTS_DEFAULT_VALUE.toBoolean()
+        // A territory without its own value follows the general "feature_appointments" setting;
+        // the default true applies when that one is missing too.
+        return getFlag(FEATURE_APPOINTMENTS, APPOINTMENTS_DEFAULT_VALUE)
     }
 
     val newTelefactFeature: Boolean
         get() {
-            return mDataManager?.remoteSettings?.get(FEATURE_NEW_TELEFACT)?.asBoolean
-                ?: TELEFACT_DEFAULT_VALUE.toBoolean()
+            return getFlag(FEATURE_NEW_TELEFACT, TELEFACT_DEFAULT_VALUE)
         }
 
     /**
      * The priorities are read as Int, with defaults of 15 here, 45 for biometric and 60 for
-     * contact advisor.
+     * contact advisor. A default also applies when no saved value is a valid Int.
      */
     fun getAppointmentsPriority(): Int {
-        return mDataManager?.remoteSettings?.get(APPOINTMENT_PRIORITY)?.asInt
-            ?: APPOINTMENT_PRIORITY_DEFAULT_VALUE.toInt()
+        return getPriority(APPOINTMENT_PRIORITY, APPOINTMENT_PRIORITY_DEFAULT_VALUE)
     }
 
     val biometricPriority: Int
         get() {
-            return mDataManager?.remoteSettings?.get(BIOMETRIC_PRIORITY)?.asInt
-                ?: BIOMETRIC_DEFAULT_VALUE.toInt()
+            return getPriority(BIOMETRIC_PRIORITY, BIOMETRIC_DEFAULT_VALUE)
         }
 
     val contactAdvisorPriority: Int
         get() {
-            return mDataManager?.remoteSettings?.get(CONTACT_ADVISOR_PRIORITY)?.asInt
-                ?: CONTACT_ADVISOR_DEFAULT_VALUE.toInt()
+            return getPriority(CONTACT_ADVISOR_PRIORITY, CONTACT_ADVISOR_DEFAULT_VALUE)
         }
 }
